Several stored settings can be read but never written through the settings helper. These are the list-only-current-source switch, shake sensitivity, shake sound, the double-Home option, the registration address and the three ad IDs. The getters all promise that a stored value overrides the default, yet nothing in the helper can store one. A settings screen or a config step would have to open the preferences file itself and repeat the key strings. Every such key should be writable the same way as the others, and an override should be removable so the built-in default applies again.

Today the class pairs most getters with a setter, all but one built on `setBoolean`, which commits synchronously. Eight keys are the exception: `listOne`, `shakeNum`, `shakeVoice`, `doubleHome`, `registUrl`, `ttAppID`, `gdtAppID` and `ttSpashID`. The comments admit it. `getListOne` says it is read-only "like shakeNum, shakeVoice and doubleHome". `getRegistUrl` says "This class has no setter for this key". The ad ID getters say "a stored value overrides it", but only code outside the class could store one.

The callers read these values. `MyApp` uses `getShakeNum`, `getShakeVoice` and `getDoubleHome`, and passes `getTTAPPID` and `getGDTAPPID` to `ADSDK.init`. `ChoseNewsFragment` branches on `getListOne`. `HttpUtilNew` posts to `getRegistUrl`. So these options do something in the app, but the only way to change them is to reach into the preferences file with hand-copied key strings. That is fragile. The class header warns that changing a key string makes installs fall back to the default, so a typo in a second copy of "ttSpashID" would silently write a key nobody reads. `PhoneUtil` already opens the file by `SP_NAME` directly, which shows the temptation is real.

The fix is a setter per missing key, named to match the existing `setX` convention so callers can discover them next to their getters. I also add two private helpers, `setInt` and `setString`, next to `setBoolean`. Each commits in the same way, so every write in the class keeps the rule from the header that the value is on disk when the setter returns. `setReadColor` currently inlines `putInt(...).commit()`. It moves onto `setInt` so the int keys use one write path; its behaviour does not change.

I considered one generic public `put(key, value)` method instead of typed setters. The class exists so the key strings live in exactly one place, though, and a generic method would push the strings back out to callers. Typed setters keep the key names private to the class, just as the getters do.

The ad IDs and the registration address also need a way back to the default. Android's `SharedPreferences.Editor.putString` treats a null value as `remove(key)`. So `setString(context, "ttAppID", null)` deletes the override, and `getTTAPPID` then returns `ADSDK.TouTiao_APPID` again. No extra remove method is needed. I document this in the `setString` helper and in the ad ID comment, because callers would not otherwise guess that null means "reset".

For the booleans there is nothing to reset in that sense. Writing the default value, for example `setShakeVoice(context, true)`, gives the same result a caller observes as an unset key.

Shake sensitivity needs a decision about range. `getShakeNum` returns the stored int as is, and `getReadColor` sets the precedent of not range-checking. I leave the new setter equally unchecked rather than inventing bounds the rest of the app does not state. The comment says so, mirroring the note on `getReadColor`. Whatever `MyApp` does with the number decides what a sane value is, and that probably needs checking there rather than here.

Here is an example. On a fresh install, `getShakeNum` returns 15 under both the present and the new code, because no key exists. If a settings screen calls `setShakeNum(context, 20)`, the new code commits `shakeNum=20`, and the next `getShakeNum` returns 20. Under the present code no such call exists, and the value can only stay at 15 unless something writes the file directly.

A second example uses the ad IDs. Calling `setGDTAPPID(context, "x")` makes `getGDTAPPID` return "x". Calling `setGDTAPPID(context, null)` afterwards removes the key, and `getGDTAPPID` returns `ADSDK.GDT_APPID`. `MyApp` passes these IDs into `ADSDK.init`, so a changed ID probably takes effect only the next time that initialisation runs, likely at the next process start. That is a caller concern, and I do not try to handle it here.

Nothing existing changes meaning. The key strings stay byte for byte, including the misspelled "ttSpashID". All defaults stay, and every getter keeps its signature and return value. All the new methods are additions, so each use elsewhere still compiles and gets what it gets today. The comments that become false are rewritten. `getListOne` no longer claims to be read-only. `getRegistUrl` no longer says there is no setter. The ad ID comment now names the setters and the null reset.

The registration URL setter stores whatever string it is given. I do not validate it as a URL, because `getRegistUrl` never did and `HttpUtilNew` feeds it straight into the request builder. A malformed value would fail there exactly as a malformed stored value could today.

A test should pin down several things. Each new setter round-trips through its getter under the same key. Writing null through `setTTAPPID`, `setGDTAPPID`, `setTTSpashID` or `setRegistUrl` restores the getter's default. `setReadColor` still stores and returns the same int. The key names must be unchanged, which the test can check by reading the raw preferences file by `SP_NAME` after each setter.

@@ -67,6 +67,16 @@
         sp(context).edit().putBoolean(key, value).commit();
     }
 
+    private static void setInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).commit();
+    }
+
+    private static void setString(Context context, String key, String value) {
+        // Commits like setBoolean. A null value removes the key, so the getter returns its
+        // default again.
+        sp(context).edit().putString(key, value).commit();
+    }
+
     //第一次运行
     public static boolean getFisrtData(Context context) {
         // Defaults to true, so a fresh install reads true until setFisrtData(false) is called. The
@@ -119,16 +129,22 @@
 
     //注册地址
     public static String getRegistUrl(Context context) {
-        // This class has no setter for this key, so the built-in default address is returned
-        // unless other code stores one.
+        // Returns the built-in default address until setRegistUrl stores another one; passing
+        // null to setRegistUrl restores the default.
         return sp(context).getString("registUrl", "https://api.app-maker.example/regist");
+    }
+
+    public static void setRegistUrl(Context context, String value) {
+        setString(context, "registUrl", value);
     }
 
     //列表只显示当前源
     public static boolean getListOne(Context context) {
-        // Like shakeNum, shakeVoice and doubleHome, this is read-only here and returns its default
-        // until other code stores the key.
         return getBoolean(context, "listOne", false);
+    }
+
+    public static void setListOne(Context context, boolean value) {
+        setBoolean(context, "listOne", value);
     }
 
     //阅读背景色 0-4
@@ -138,7 +154,7 @@
     }
 
     public static void setReadColor(Context context, int value) {
-        sp(context).edit().putInt("readColor", value).commit();
+        setInt(context, "readColor", value);
     }
 
     //读完自动标记已读
@@ -165,16 +181,29 @@
         return sp(context).getInt("shakeNum", 15);
     }
 
+    public static void setShakeNum(Context context, int value) {
+        // Stored as is, with no range check, like readColor.
+        setInt(context, "shakeNum", value);
+    }
+
     //摇一摇提示音
     public static boolean getShakeVoice(Context context) {
         return getBoolean(context, "shakeVoice", true);
     }
 
+    public static void setShakeVoice(Context context, boolean value) {
+        setBoolean(context, "shakeVoice", value);
+    }
+
     //双击Home键
     public static boolean getDoubleHome(Context context) {
         return getBoolean(context, "doubleHome", false);
     }
 
+    public static void setDoubleHome(Context context, boolean value) {
+        setBoolean(context, "doubleHome", value);
+    }
+
     //回帖模式
     public static boolean getReply(Context context) {
         return getBoolean(context, "reply", false);
@@ -186,16 +215,28 @@
 
     //广告ID
     public static String getTTAPPID(Context context) {
-        // Falls back to ADSDK's built-in ID, and a stored value overrides it; the two getters
-        // below work the same way.
+        // Falls back to ADSDK's built-in ID, and a value stored by setTTAPPID overrides it;
+        // passing null to the setter removes the override. The two pairs below work the same way.
         return sp(context).getString("ttAppID", ADSDK.TouTiao_APPID);
+    }
+
+    public static void setTTAPPID(Context context, String value) {
+        setString(context, "ttAppID", value);
     }
 
     public static String getGDTAPPID(Context context) {
         return sp(context).getString("gdtAppID", ADSDK.GDT_APPID);
     }
 
+    public static void setGDTAPPID(Context context, String value) {
+        setString(context, "gdtAppID", value);
+    }
+
     public static String getTTSpashID(Context context) {
         return sp(context).getString("ttSpashID", ADSDK.TouTiao_Splash_ID01);
     }
+
+    public static void setTTSpashID(Context context, String value) {
+        setString(context, "ttSpashID", value);
+    }
 }
